The camera preview surface always asks for 4x multisampling, and nothing outside the view can change that. A screen that wants a cheaper or smoother preview has no say. A device without 4x drops straight to no multisampling, even if it offers 2x.

Let the owner choose the sample count through `setMultisampleCount`, with 0 for off and 4 still the default, rejecting counts that make no sense. When the wanted count is unavailable, the surface should settle for the next lower one offered before giving up. `getActiveMultisampleCount` should tell the owner what the surface actually got.

The multisampling request is fixed in `getConfigAttribs`, which always adds `EGL_SAMPLE_BUFFERS` with 1 and `EGL_SAMPLES` with 4. No field or parameter feeds those two values, so whoever owns the preview lives with 4x or with whatever the retry produces. For a small camera preview that is a real cost on a weak GPU, and on a strong one it may be less smoothing than somebody wants.

The retry in `chooseConfig` is the second half of the problem. If the first `eglChooseConfig` succeeds but writes 0 into `configsRes[0]`, the code fetches a fresh attribute array and sets the values after both multisampling keys to 0. There is nothing between 4 and 0. A device that has a suitable 2x config is never asked about it, and the edges of the drawn content are rougher than they need to be.

The third gap is that the result is invisible. The loop that inspects candidates reads red, green, blue, alpha, depth and stencil sizes, but never the sample count, so nobody can tell which of the two requests won. Once the count becomes a choice, and a choice that can be lowered, the owner needs a way to see the outcome.

I first consider where the option should enter. A constructor parameter looks natural because the chooser is installed during construction, but `TinyCircleLinearLayout` gets the preview through `findViewById`, so it never calls a constructor itself. A layout attribute would reach it, yet a properly declared one needs a resource file too, which is more than this calls for. A setter matches how that layout already configures the view, with calls such as `setRecordingDuration` and `setCancelable`.

A setter works because `chooseConfig` asks for its attributes at the moment it runs, not when the chooser is built. `TinyEGLConfigChooser` is an inner class, so it can read a field of the view directly. The base surface class probably behaves like the platform's `GLSurfaceView` and picks its config when the surface is created, which leaves room to call the setter after inflation. That timing still has to be checked against the base class.

The consequence is that calling the setter on a running surface changes nothing until a config is chosen again. I prefer to say so in the method's comment over forcing the context to be rebuilt. Rebuilding would throw away the renderer's GL objects in the middle of a preview or a recording, a heavy side effect for a quality option.

The setter is probably called on the main thread while the chooser probably runs on the GL thread, so both new fields are volatile. The count could also change halfway through building the attributes, which might pair a sample buffer value of 1 with a sample count of 0. `getConfigAttribs` therefore copies the field into a local once and derives both values from it.

Within `chooseConfig` I keep one attribute array for the whole choice and take the starting count from that array, not from the field. A later setter call then cannot disturb a choice in progress. It also means that a subclass overriding the protected `getConfigAttribs` with its own sample count is still honoured, and the step-down starts from its number. Passing the count as a new parameter would bypass such an override.

The step-down halves the count and treats anything at or below 2 as going to 0, because a one-sample multisample buffer brings no smoothing. From 4 the requests are 4, 2, 0; from 8 they are 8, 4, 2, 0. The loop ends either when a request yields candidates or when the count has reached 0. `EGL_SAMPLES` is a minimum, so each request already covers higher counts, and halving misses nothing a device would normally offer.

Take a device whose suitable configs are one with 2 samples and one without multisampling, and leave the default alone. Under the present lines the 4-sample request writes 0 matches, the retry asks for 0 sample buffers and 0 samples, and EGL's ordering puts the plain config first, so the preview ends up without smoothing. With the loop, the second request asks for 1 sample buffer and 2 samples, finds the 2x config, and the new getter reports 2.

Now take a device that does offer 4x. By default the first request carries the same values as today, 1 and 4, and succeeds, so the loop body never runs and the candidate check is unchanged. If the owner calls `setMultisampleCount(0)` first, that request carries 0 and 0 instead, which the present lines could only send after a failed 4x attempt. If the owner asks for 8, the request for 8 finds nothing and the one for 4 does.

Errors keep their present meaning. A false return from `eglChooseConfig` is still an EGL error and throws the same `RuntimeException`, on the first request and on every lower one. If even the request for 0 samples matches nothing, `chooseConfig` still returns `configs[0]`, which is null in that case. Reading the sample count of a null config would probably throw inside EGL, so the helper that records the result answers 0 there and the outcome stays what it is. Before any choice has been made the getter also returns 0, which its comment has to state. One more consequence is that a 2x candidate failing the exact 8-bit check can now come back through the first-config fallback, just as a 4x one can today; I accept that.

The setter rejects values that cannot mean anything useful: negative numbers, 1, and counts that are not a power of two. Letting 3 through would only be confusing, since EGL would treat it as "at least 3". An `IllegalArgumentException` at the call is much easier to trace than a surprise later on the GL thread. Several comments also need to follow: the class description promises 4x outright, the renderer field claims that every public control forwards to it, and the attribute builder speaks of values being zeroed.

A test can drive the chooser with a fake `EGL10` that records the attribute arrays and answers by sample count. It should pin the default first request at 4, the sequence 4, 2 on a device with only 2x, and the sequence 4, 2, 0 where nothing is multisampled. It should check that a count of 0 makes a single request, that the getter matches the returned config, and that 1, 3 and -4 are refused while the earlier setting stands. The fake has to copy each array as it arrives, because the same array is reused between requests.

@@ -2,8 +2,9 @@
  * Shows the camera preview on a GL surface drawn by a ChatVideoNoteRenderer and gives the owning
  * layout the renderer's recording controls. The constructor sets up an OpenGL ES 2 context, a
  * config chooser and a context factory, then installs the renderer and puts the surface on top
- * with a transparent format. The chooser asks for 8-bit RGBA with a 16-bit depth buffer and 4x
- * multisampling. The renderer is initialized on attach and on every startPreview, and released on
+ * with a transparent format. The chooser asks for 8-bit RGBA with a 16-bit depth buffer and, unless
+ * setMultisampleCount says otherwise, 4x multisampling, stepping down to what the device offers.
+ * The renderer is initialized on attach and on every startPreview, and released on
  * detach. Stickers go both to the renderer and to the shared music sticker player, which is also
  * told whether the view is attached and whether the front camera is active.
  */
@@ -35,8 +36,13 @@
     private static final String TAG = TinyCameraPreviewView.class.getSimpleName();
 
     /**
-     * Every public control below forwards to this renderer; it is built with this view before any
-     * GL setup and is never replaced.
+     * Samples per pixel asked for unless setMultisampleCount is called.
+     */
+    private static final int DEFAULT_MULTISAMPLE_COUNT = 4;
+
+    /**
+     * Every public control below except the multisampling ones forwards to this renderer; it is
+     * built with this view before any GL setup and is never replaced.
      */
     private final ChatVideoNoteRenderer renderer;
     private SurfaceHolder holder;
@@ -45,6 +51,15 @@
      * music sticker player.
      */
     private boolean attached = false;
+    /**
+     * Samples per pixel the config chooser asks for first; 0 asks for none. Volatile because the
+     * chooser may run on another thread than the setter.
+     */
+    private volatile int multisampleCount = DEFAULT_MULTISAMPLE_COUNT;
+    /**
+     * Samples per pixel of the config chosen last; 0 until a config has been chosen.
+     */
+    private volatile int activeMultisampleCount = 0;
 
     public TinyCameraPreviewView(Context context) {
         this(context, null);
@@ -124,6 +139,27 @@
 
     public void switchCamera() {
         renderer.runOnGlThread(renderer::switchCamera);
+    }
+
+    /**
+     * Sets how many samples per pixel the surface asks for: 0 turns multisampling off, any other
+     * value must be a power of two from 2 up. It counts from the next time an EGL config is
+     * chosen, so call it before the surface is created; a running surface keeps its config. A
+     * device without that many samples gets the next lower count it offers.
+     */
+    public void setMultisampleCount(int samples) {
+        if (samples != 0 && (samples < 2 || Integer.bitCount(samples) != 1)) {
+            throw new IllegalArgumentException("samples must be 0 or a power of two from 2 up: " + samples);
+        }
+        multisampleCount = samples;
+    }
+
+    /**
+     * Returns the samples per pixel the surface actually got, which can differ from the count asked
+     * for; 0 means no multisampling, or that no config has been chosen yet.
+     */
+    public int getActiveMultisampleCount() {
+        return activeMultisampleCount;
     }
 
     public boolean isReadyToRecord() {
@@ -185,22 +221,20 @@
             EGLConfig[] configs = new EGLConfig[32];
             int[] configsRes = new int[1];
 
+            // One array serves the whole choice, so a setMultisampleCount call made meanwhile
+            // cannot change the count between two requests.
+            int[] attribs = getConfigAttribs();
+            int samples = getRequestedSamples(attribs);
+
             // A false return is an EGL error and aborts; zero matches is not an error and goes to
-            // the retry below.
-            if (!egl.eglChooseConfig(display, getConfigAttribs(), configs, configs.length, configsRes)) {
+            // the retries below.
+            if (!egl.eglChooseConfig(display, attribs, configs, configs.length, configsRes)) {
                 throw new RuntimeException("eglChooseConfig");
             }
-            if (configsRes[0] == 0) {
-                // no multisampled config: ask again without multisampling
-                int[] attribs = getConfigAttribs();
-                // Walks the key/value pairs: in the 17-entry list the keys sit at even indices, so
-                // sample buffers (index 12) and samples (index 14) get their values set to 0, and
-                // EGL_NONE at index 16 is never touched because i + 1 < 17 stops the loop at 14.
-                for (int i = 0; i + 1 < attribs.length; i += 2) {
-                    if (attribs[i] == EGL10.EGL_SAMPLE_BUFFERS || attribs[i] == EGL10.EGL_SAMPLES) {
-                        attribs[i + 1] = 0;
-                    }
-                }
+            // no config with that many samples: halve the count, and end without multisampling
+            while (configsRes[0] == 0 && samples > 0) {
+                samples = samples > 2 ? samples / 2 : 0;
+                setRequestedSamples(attribs, samples);
                 if (!egl.eglChooseConfig(display, attribs, configs, configs.length, configsRes)) {
                     throw new RuntimeException("eglChooseConfig");
                 }
@@ -218,16 +252,51 @@
                 int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
                 int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
                 if ((r == 8) && (g == 8) && (b == 8) && (a >= 8) && (d >= 16) && (s >= 0)) {
+                    activeMultisampleCount = getSampleCount(egl, display, config);
                     return config;
                 }
             }
             // no exact match: fall back to the first config
+            activeMultisampleCount = getSampleCount(egl, display, configs[0]);
             return configs[0];
         }
 
         /**
-         * Builds a new EGL_NONE-terminated key/value array on every call, so the fallback in
-         * chooseConfig can zero the multisampling values without affecting later requests.
+         * Samples per pixel of a chosen config; 0 when nothing matched and there is no config.
+         */
+        private int getSampleCount(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            return config == null ? 0 : getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES);
+        }
+
+        /**
+         * Finds the EGL_SAMPLES value in a key/value array; 0 when the key is absent.
+         */
+        private int getRequestedSamples(int[] attribs) {
+            for (int i = 0; i + 1 < attribs.length; i += 2) {
+                if (attribs[i] == EGL10.EGL_SAMPLES) {
+                    return attribs[i + 1];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Rewrites both multisampling values in place. Keys sit at even indices, and the closing
+         * EGL_NONE is never touched because it has no value after it.
+         */
+        private void setRequestedSamples(int[] attribs, int samples) {
+            for (int i = 0; i + 1 < attribs.length; i += 2) {
+                if (attribs[i] == EGL10.EGL_SAMPLE_BUFFERS) {
+                    attribs[i + 1] = samples > 0 ? 1 : 0;
+                } else if (attribs[i] == EGL10.EGL_SAMPLES) {
+                    attribs[i + 1] = samples;
+                }
+            }
+        }
+
+        /**
+         * Builds a new EGL_NONE-terminated key/value array on every call, so the retries in
+         * chooseConfig can lower the multisampling values without affecting later requests.
          */
         protected int[] getConfigAttribs() {
             List<Integer> attribList = new ArrayList();
@@ -247,11 +316,12 @@
             attribList.add(EGL10.EGL_DEPTH_SIZE);
             attribList.add(16);
 
-            // 4x multisampling
+            // multisampling as set on the view; read once so that both values agree
+            int samples = multisampleCount;
             attribList.add(EGL10.EGL_SAMPLE_BUFFERS);
-            attribList.add(1);
+            attribList.add(samples > 0 ? 1 : 0);
             attribList.add(EGL10.EGL_SAMPLES);
-            attribList.add(4);
+            attribList.add(samples);
 
             attribList.add(EGL10.EGL_NONE);
 
